On Android 11 and later the app asks only for fine location, and these helpers offer no follow-up request for background location. Users on those versions are therefore never offered it, and features that need location while the app is closed cannot work. Activities and dialogs should be able to ask for background access once foreground access is granted, and any screen should be able to check whether it is held.

`LOCATION_PERMISSION` is chosen by API level. From `Build.VERSION_CODES.R` it holds only `ACCESS_FINE_LOCATION`, and below that it also holds `ACCESS_BACKGROUND_LOCATION`. Leaving background location out is right for Android 11, because the system ignores a request that combines it with foreground location. The second step is missing, though: `LOCATION_PERMISSION` is what `requestLocationPermission` passes, so on API 30 that helper never asks for the background grant.

I don't want to put `ACCESS_BACKGROUND_LOCATION` back into `LOCATION_PERMISSION`, since that would break the foreground prompt on Android 11. I also don't want `requestLocationPermission` to send a second request by itself: callers that need only foreground location would start showing an extra prompt. A separate `requestBackgroundLocationPermission` leaves that choice to the caller. I give it an `AppCompatActivity` and a `DialogFragment` version, so that the answer comes back to whichever of them asked. The result needs its own code, because a handler that sees 12 could not tell which step was answered. The value 13 is not used by the neighbouring constants, although I still have to check that no other screen uses it as a literal.

The system does not grant background location without foreground location, so the new helper calls `locationPermissionsGranted` first. If that returns false, it falls back to `requestLocationPermission`, and the answer arrives under `LOCATION_PERMISSION_REQUEST`. The caller then has to call the background helper again after a foreground grant. I state this in the KDoc, because a handler that waits only for 13 would miss the first answer. The permission itself exists only from API 29, so the request helpers carry `@RequiresApi(Build.VERSION_CODES.Q)`. The check, `backgroundLocationPermissionGranted`, has to work on every version: from Q it requires both grants, and below Q it returns what `locationPermissionsGranted` returns, since foreground access covers background use there.

Take an API 30 device where fine location is already granted. Today the only location request is `{ACCESS_FINE_LOCATION}` with code 12, which asks for nothing new. With the new helper, the request is `{ACCESS_BACKGROUND_LOCATION}` with code 13. If fine location is still denied on the same device, the new helper sends `{ACCESS_FINE_LOCATION}` with code 12. On API 29 the same denied case sends both permissions together under code 12, so a single prompt can settle both.

Tests should pin down the permission array and request code for the granted and denied cases on API 30, for both receivers. For the check, they should cover fine granted with background denied, which must give false on API 29 and 30, and fine granted on API 28, which must give true. The manifest probably declares `ACCESS_BACKGROUND_LOCATION` already, because the array for older versions requests it, but that is worth confirming, since an undeclared permission is denied without a prompt.

@@ -40,6 +40,7 @@
 const val CONTACT_PERMISSION_REQUEST = 15
 const val CALL_LOG_PERMISSION_REQUEST = 14
 const val LOCATION_PERMISSION_REQUEST = 12
+const val BACKGROUND_LOCATION_PERMISSION_REQUEST = 13
 const val PHONE_CALL_PERMISSION_REQUEST = 16
 const val REQUEST_ID_OVERLAY_PERMISSIONS = 18
 
@@ -57,6 +58,7 @@
     ACCESS_FINE_LOCATION,
     ACCESS_BACKGROUND_LOCATION
 )
+val BACKGROUND_LOCATION_PERMISSION = arrayOf(ACCESS_BACKGROUND_LOCATION)
 /**
  * Each group below adds FOREGROUND_SERVICE to the permissions it requests.
  */
@@ -218,6 +220,43 @@
 }
 
 /**
+ * Background location can only follow the foreground grant. While that is missing, this asks for
+ * LOCATION_PERMISSION instead and the answer arrives under LOCATION_PERMISSION_REQUEST, so callers
+ * should call this again once it is granted.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun AppCompatActivity.requestBackgroundLocationPermission() {
+    if (locationPermissionsGranted()) {
+        requestPermissions(BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION_REQUEST)
+    } else {
+        requestLocationPermission()
+    }
+}
+
+/**
+ * DialogFragment counterpart of the version above; the answer goes to the dialog.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+fun DialogFragment.requestBackgroundLocationPermission() {
+    if (requireContext().locationPermissionsGranted()) {
+        requestPermissions(BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION_REQUEST)
+    } else {
+        requestLocationPermission()
+    }
+}
+
+/**
+ * Below API 29 there is no separate background permission, so the foreground grant decides alone.
+ */
+fun Context.backgroundLocationPermissionGranted(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        locationPermissionsGranted() && isPermissionsGranted(ACCESS_BACKGROUND_LOCATION)
+    } else {
+        locationPermissionsGranted()
+    }
+}
+
+/**
  * Overlay access is not granted through a runtime prompt; this opens the system settings screen
  * for this package, and the user grants it there, so callers should check canDrawOverlays when
  * REQUEST_ID_OVERLAY_PERMISSIONS comes back in onActivityResult.
